The service explanation sheet has one "知道了" button. A caller cannot tell whether the user actually pressed it or just pressed back or tapped outside. Screens that open the sheet need to react when the user acknowledges, for example to remember that the explanation was read. Leaving without pressing the button should not count as acknowledging. Dialogs opened without such a hook must behave as today.

Today the acknowledge button is wired through ClickUtils into onClick. For the know_tv id, onClick only calls dismiss(). Nothing outside the class learns that this happened. The constructor takes a context and the content string and builds everything itself, so a caller has no place to attach a reaction. The only caller I know of builds the dialog and calls show() in one expression, then drops the reference. That call must keep compiling and behaving exactly as it does now.

I want an optional acknowledgement callback, set through a public setter, that onClick runs after dismiss() for the know button. I use a plain Runnable rather than a new listener interface. The callback carries no data, and Runnable keeps the change inside this file without new types or imports. The setter returns this. A caller can then write new ServiceDialog2(...).setOnKnowListener(...).show() in the same fluent style the existing caller uses.

I also considered hooking the callback into the Dialog's own dismiss listener. I reject that because it cannot tell the cases apart. The back key, an outside tap and a programmatic dismiss() all close the dialog the same way, and the point here is to report only the explicit acknowledgement. onClick is the single place where the know button lands, and the existing comment there already says it is the only UI path into dismiss. So the call belongs there, right after dismiss().

Edge cases:
- Passing null to the setter clears a previously set callback. The null check in onClick then simply skips it.
- A dialog made not cancelable via setNotCancelable still reaches onClick normally when the button is tapped, so the callback fires there too.
- dismiss() swallows any Throwable, so the callback still runs even if closing the window threw. That is reasonable: the user did press the button.
- The callback runs after dismiss() has unregistered from RxBus and closed the dialog. A callback that opens another dialog or navigates away therefore finds this one already gone.

Examples. With no listener set, tapping the button calls dismiss() and nothing else, both today and after the change. With a listener that sets a flag, tapping the button today only closes the sheet and the flag stays false. After the change it closes the sheet and the flag becomes true. Pressing back with that listener set closes the sheet through the Dialog's cancel path, never enters onClick, and leaves the flag false in both versions.

A test should pin down four things:
- the runnable runs exactly once on a know_tv click;
- it does not run when the dialog is cancelled or when dismiss() is called directly;
- a null listener is harmless;
- the setter returns the same instance.

@@ -31,11 +31,24 @@
     TextView serviceText;
     String content;
     RelativeLayout rootLayout;
+    private Runnable onKnowListener;
 
     public ServiceDialog2(Context mContext, String content) {
         context = mContext;
         this.content = content;
         initView();
+    }
+
+    /**
+     * 设置点击"知道了"后的回调
+     * 只在用户点击按钮时触发, 返回键、点击空白或直接调用dismiss()不会触发
+     *
+     * @param listener 回调, 传null表示清除
+     * @return 当前弹窗, 便于链式调用
+     */
+    public ServiceDialog2 setOnKnowListener(Runnable listener) {
+        this.onKnowListener = listener;
+        return this;
     }
 
     /**
@@ -80,6 +93,11 @@
         // the dialog's own UI into dismiss.
         if (view.getId() == R.id.know_tv) {//知道了
             dismiss();
+            // Runs only for the acknowledge tap; the back key, an outside tap or a direct
+            // dismiss() call do not count as acknowledgement.
+            if (onKnowListener != null) {
+                onKnowListener.run();
+            }
         }
     }
 
